The launch-flow tests only cover two paths from the splash: accept the privacy dialog and deny storage, or refuse the dialog twice and exit. Three common paths are not checked. In the first, every permission is already granted. In the second, the user refuses once and then accepts on the second dialog. The third is the consent flag after accepting: nothing checks that it is stored. A regression on these paths would go unnoticed, for example a needless permission prompt or a single refusal that already closes the app. These paths need covering, and acceptance should be checked to store consent.

Today the file has two Robolectric tests. The first grants only READ_PHONE_STATE and launches the splash through Phone.launch(). It checks that Back and Home are consumed and taps btn_enter on the privacy dialog. It then expects a request for WRITE_EXTERNAL_STORAGE alone and feeds a denial back. After that it expects DuckHealthActivity, the splash finishing, and MainActivity. The second test taps btn_exit on the first dialog and again on the second. It traps System.exit through a SecurityManager and expects "exit 0", a finishing splash, and the sp_privacy flag reading false.

The gaps follow from this layout. The refusal test pins the consent flag to false, but no test says that accepting sets it to true. Yet that flag is probably what decides whether the dialog comes back on a later launch. No test covers a launch where nothing is missing, so a splash that asks for permissions it already holds would pass. The refuse-then-accept path is also untested. The second dialog is only ever refused in the tests, so a splash that quit or finished after the first refusal could still pass, as could one that ignored btn_enter on the second dialog.

I want to sharpen the existing cases where they already stand at the right moment, and add two new tests for the missing paths. In the first test, just after the tap on btn_enter, I check that SPUtil.get(app, "sp_privacy", false) now gives true. That mirrors the false check at the end of the refusal test, with the same call and the same default. Using the same default matters. If the flag were never written, the call would return false, so the new check fails exactly when acceptance stores nothing.

In the refusal test I also check that shadowOf(splash).getLastRequestedPermission() is null after the exit. The comment at the top of the first test says the permission request comes after the dialog. A user who refuses twice never got past it, so no runtime permission prompt should have appeared. The shadow returns null when no request was made. I put this check after the finally block, next to the other post-exit checks, so it cannot change what the exit assertion sees.

The first new test grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before launching, then taps btn_enter. Under the current tests, a splash that ended up calling requestPermissions with an empty array, or with WRITE_EXTERNAL_STORAGE despite the grant, would go unnoticed. The new test checks three things right after the tap: no request was recorded, the consent flag is true, and the flow continues. It then checks DuckHealthActivity, the splash finishing, MainActivity, and the same content text that the first test already pins, "广告\n×\n隐私\n". Sharing that text means both ways into the main screen are held to one layout.

The second new test also grants both permissions, so that the refusal path is the only variable. It taps btn_exit once. At that point I expect the splash not to be finishing and the flag still to read false. The refusal test needs two taps to exit, so a single tap should only bring up the second dialog. Then it taps btn_enter on the dialog that Phone.dialog() now returns. I expect the flag to turn true, no permission request, and the hand-off to DuckHealthActivity and then MainActivity.

That test assumes the second dialog also carries btn_enter. The refusal test already taps btn_exit on it through R.id, so it probably shares the first dialog's layout. Still, this has to be checked against the dialog's layout. If the second dialog differs, the test will make that plain rather than pass silently.

One alternative is to extend the first test with more steps instead of adding tests. I reject that, because Robolectric's per-test application reset is what keeps grants and SharedPreferences apart. Each new test starts from no grants and no stored consent. Cramming paths into one method would make every check depend on state left by earlier steps. I also do not touch the SecurityManager handling. Neither new path calls System.exit, so neither needs the trap, and keeping the trap inside the one test that needs it limits its reach.

Two examples show the difference. Suppose a launch with both permissions granted where the splash still asks for WRITE_EXTERNAL_STORAGE. Today every test passes. With the new test, getLastRequestedPermission() returns a request and the assertNull fails. Suppose instead a splash that finishes itself on the first btn_exit tap. Today the refusal test still ends with isFinishing() true and passes. With the new test, the assertFalse right after the single tap fails.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The header comment says there are two tests, one accepting and one refusing. It becomes false once there are four, so I rewrite it to describe all of them. The names, the Phone helper calls and the literal strings in the existing tests stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch flow that starts at the splash. One test accepts the privacy
- * dialog, denies storage and expects the health screen, then the main screen. The other refuses
- * the dialog twice and expects the process to exit.
+ * dialog, denies storage and expects the health screen, then the main screen. Another accepts with
+ * every permission already granted and expects no permission request. Another refuses once, then
+ * accepts on the second dialog and expects the flow to go on. The last refuses the dialog twice and
+ * expects the process to exit. Accepting must store consent in sp_privacy; refusing must not.
  */
 package com.cyretro.api;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,8 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 
         Phone.tap(Phone.dialog(), R.id.btn_enter);
+        // Accepting must store the sp_privacy consent flag as true.
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The denial goes straight to the activity, and the flow must still go on.
@@ -59,6 +65,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Phone.top = Robolectric.buildActivity(DuckAdsSplashActivity.class).setup().get();
         assertTrue(Phone.waitFor(DuckHealthActivity.class));
+    }
+
+    @Test
+    public void launchWithEveryPermissionGrantedRequestsNothingAndGoesOnToTheMainScreen() throws Exception {
+        // With both permissions already granted, accepting the dialog must not ask for anything.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DuckAdsSplashActivity splash = (DuckAdsSplashActivity) Phone.launch();
+
+        Phone.tap(Phone.dialog(), R.id.btn_enter);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+
+        assertTrue(Phone.waitFor(DuckHealthActivity.class));
+        assertTrue(splash.isFinishing());
+        assertTrue(Phone.waitFor(MainActivity.class));
+        assertEquals("广告\n×\n隐私\n", Phone.texts(Phone.top.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void refusingOnceThenEnteringFromTheSecondDialogGoesOnToTheMainScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DuckAdsSplashActivity splash = (DuckAdsSplashActivity) Phone.launch();
+
+        Phone.tap(Phone.dialog(), R.id.btn_exit);
+        // A single refusal only brings up the second dialog: nothing is closed or stored yet.
+        assertFalse(splash.isFinishing());
+        assertEquals(false, SPUtil.get(app, "sp_privacy", false));
+
+        Phone.tap(Phone.dialog(), R.id.btn_enter);
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(Phone.waitFor(DuckHealthActivity.class));
+        assertTrue(Phone.waitFor(MainActivity.class));
     }
 
     @Test
@@ -86,6 +125,8 @@
             System.setSecurityManager(null);
         }
         assertTrue(splash.isFinishing());
+        // The dialog was never passed, so no runtime permission may have been asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Refusing must leave the sp_privacy consent flag reading false.
         assertEquals(false, SPUtil.get(app, "sp_privacy", false));
     }
